The lawyer question history screen gives no feedback when the list is empty. While the history loads, when the member has never asked anything, and when the request fails or the server answers with anything other than success, the user sees the same blank area. The user cannot tell "still loading" from "nothing here" from "something went wrong". The only way to try again is to leave the screen and come back.

The empty list should show a short centred message for each of these three states. In the failure state, tapping the message should retry. Rows that are already shown must stay as they are.

The history fragment sets up its ListView in `init()` with a `LawyerHistoryAdapter` built from `null`. It then relies on `getNetData()`, called from every `onResume`, to fill it. `getNetData()` issues one GET through the shared static `AsyncHttpClient`. In `onSuccess` it parses the body, and only when `result` equals `"success"` does it parse `historyAskList` and call `adapter.replaceAll`. Any other result falls through silently, and `onFailure` is an empty method. So the screen has three distinct states that all look the same: waiting for the first response, a successful response with no rows, and a failed request or non-success result. In each of them the list simply shows nothing.

Two examples make this concrete. Suppose a member with no questions opens the tab and the server returns `{"result":"success","historyAskList":[]}`. Today `replaceAll` receives an empty list and the screen stays blank, which reads like a broken page. Suppose the server instead returns `{"result":"error"}` on the first load. The adapter is never touched and the screen is again blank. Nothing tells the user to try again, and a retry happens only if the fragment is resumed or un-hidden. After the change, the first case shows "暂无咨询记录" centred where the list would be. The second case shows "加载失败，点击重试", and tapping it issues the same request again.

ListView already supports this through `setEmptyView`. The list shows the empty view whenever the adapter reports no rows and hides it otherwise. That matches the rule that existing rows must stay visible after a failed refresh. If the list already holds rows and a later resume fails, the adapter is still non-empty, so the status view stays hidden and the rows remain. I want the feedback only when there is nothing else on screen, and this gives me that without counting rows myself.

The status view needs an id in the layout, or it must be created in code. I cannot rely on an id in `fragment_lawyer_history` that does not exist there. So I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and add it to the ListView's parent just after the ListView. An empty view only works if it is part of the hierarchy, because ListView merely toggles the visibility of the two views. I therefore check that `lv_history.getParent()` is a `ViewGroup` before adding, and I call `setEmptyView` only in that branch. If I called it when the text could not be attached, ListView would hide itself on an empty adapter and show nothing at all, which is worse than today.

I add the view with `MATCH_PARENT` in both directions through a plain `ViewGroup.LayoutParams`. `addView` passes such params through the parent's `generateLayoutParams`, so this works for a LinearLayout, FrameLayout or RelativeLayout parent. The parent is probably one of those in this layout. In a vertical LinearLayout the two views never compete for space visibly, because ListView sets itself to GONE while the empty view is visible and the reverse once rows arrive.

The state handling is kept small: one `TextView` field, one `loadFailed` flag and three text constants for loading, empty and failed. `getNetData()` starts by clearing the flag and setting the loading text. So the first load shows "正在加载…" instead of a premature "no records", and so does every later resume while the list is still empty. On a success result, after `replaceAll`, the text becomes the empty text. That text is only seen if the returned list really is empty. On a non-success result and in `onFailure`, a small helper sets the flag and the failure text.

The same helper serves both failure paths, so the two cannot drift apart. The comment above the `"success"` check currently says that other results and failed requests leave the rows unchanged. That stays true, but it now also has to mention the retry hint, so I reword it.

The retry click listener calls `getNetData()` only while `loadFailed` is true. Tapping "暂无咨询记录" or the loading text therefore does nothing, which avoids firing duplicate requests while one is in flight or re-asking for a list the server just said is empty. I considered making the whole list area pull-to-refresh, but that needs a widget this file and its layout do not use. A tappable message is the smallest form of retry that fits the current structure.

I keep the status setup in a separate `initStatusView()` called from `init()` right after `setAdapter`. `init()` stays readable, and the view exists before `getNetData()` first runs. The lifecycle guarantees that ordering, since `onActivityCreated` precedes `onResume`, as the existing comment in `init()` already notes. So `tv_status` is never null when `getNetData()` or its callbacks touch it. `onHiddenChanged` keeps forwarding to `onResume`, so un-hiding the tab also resets the status to loading and reloads.

Some edge cases need thought. If `historyAskList` is missing from a success response, `parseArray` probably returns null and `replaceAll` receives it exactly as today. I do not change that path, only the text set after it. If the body is not JSON, `parseObject` throws before any of my lines run, as it does now; I am not adding error handling the file does not have. A response that arrives after the fragment's view is gone only sets text on a detached `TextView`, which is harmless.

Nothing here changes the request. The URL, the `mber_id` and `ask_id` parameters and the parsing of `result` and `historyAskList` stay as they are, so the server contract is untouched. The item click handler and its extras for the detail activity are not involved either. `NewAskActivity` only constructs the fragment with its no-argument constructor, and that keeps working unchanged.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds against. The new strings are hard-coded Chinese literals in the same spirit as the file's own Chinese comments. I cannot count on matching string resources existing, and adding resources would reach beyond this file.

A test should pin down several cases. With an empty successful response, the ListView is hidden and the status text reads the empty message. With a non-success result on first load, the failure message shows and a click triggers a second request. A click while loading or after an empty success triggers nothing. When rows were loaded and a later request fails, the rows stay visible and the status view stays hidden. A further check is that every new request, including one started from the retry tap, first shows the loading text.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,6 +46,16 @@
 	private View view;
 
 	private long mberid;
+
+	/**
+	 * 列表为空时显示的状态提示（加载中、暂无记录、加载失败）
+	 */
+	private TextView tv_status;
+	private boolean loadFailed;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无咨询记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +102,7 @@
 		lv_history = (ListView)view.findViewById(R.id.lv_history);
 		adapter = new LawyerHistoryAdapter(mActivity, null);
 		  lv_history.setAdapter(adapter);
+		  initStatusView();
 		  
 		   lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,9 +126,47 @@
 	}
 
 	/**
+	 * 创建列表为空时的状态提示，并作为 ListView 的 emptyView
+	 */
+	private void initStatusView() {
+		tv_status = new TextView(mActivity);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setText(STATUS_LOADING);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新请求
+				if (loadFailed) {
+					getNetData();
+				}
+			}
+		});
+		// The empty view only works when it is part of the hierarchy, so it is attached next to
+		// the list; otherwise the list is left as it is.
+		if (lv_history.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) lv_history.getParent();
+			parent.addView(tv_status, parent.indexOfChild(lv_history) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lv_history.setEmptyView(tv_status);
+		}
+	}
+
+	/**
+	 * 加载失败：列表为空时提示点击重试，已有的记录保持不变
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_status.setText(STATUS_FAILED);
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void getNetData(){
+		loadFailed = false;
+		tv_status.setText(STATUS_LOADING);
 		RequestParams params = new RequestParams();
 		params.put("mber_id", mberid);
 		params.put("ask_id",0);
@@ -124,18 +175,23 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				String result = JSON.parseObject(responseString).getString("result");
 				// Only a result of "success" updates the list; any other result, and any failed
-				// request, leave the shown rows unchanged.
+				// request, leave the shown rows unchanged and, if the list is empty, show a hint
+				// that can be tapped to retry.
 				if("success".equals(result)){
 					//解析查看历史
 					String historyAskListJson = JSON.parseObject(responseString).getString("historyAskList");
 					List<LawyerInfo> historyAskList = JSON.parseArray(historyAskListJson, LawyerInfo.class);
 						adapter.replaceAll(historyAskList);
-				}			 	
+					tv_status.setText(STATUS_EMPTY);
+				} else {
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showLoadFailed();
 			}
 		});
 	}
